Tapping the income rows quickly can open the wrong record page. If two income requests overlap, the second result can overwrite the first before it is shown, so a page opens under the wrong title. A double tap opens the page twice. Taps should be ignored while a record request runs.

The three income rows (bell, share and guide, at linearl indexes 2, 3 and 4) each call doLoadData(LOAD_RECORD_DATE, kind). doLoadData probably runs initData on a background thread and then refreshView on the main thread. initData stores its result in the single field recordInfo, and refreshView later reads recordInfo.url for whichever kind its own param[1] names. Nothing stops a second request from starting while the first is still in flight. That request can write recordInfo before the first one reaches refreshView.

Take a tap on the bell row (kind 1) and then a quick tap on the share row (kind 2). If the share request has already stored its record when the bell request's refreshView runs, the page titled 声优收入 opens the share url. Then the 分享收入 page opens with the same url. A double tap on one row opens two WebDetailActivity pages for one intent. With the change, the second tap does nothing while the first request runs, and exactly one page opens with the url that belongs to its title.

I could keep one RecordInfo per kind instead of the shared field. That fixes the mixed urls but still stacks pages on a double tap. Disabling the three rows while a request runs handles both cases. A disabled view gets no onClick, so none of the other click handling changes. A small helper toggles linearl[2] through linearl[4] together. Each of the three onClick branches disables the rows just before doLoadData, and only in the logged-in branch, because the login redirect needs no guard. refreshView turns the rows back on at the top of the LOAD_RECORD_DATE case, before it checks initSuccess, so a failed request with its toast does not leave them dead.

setUserInfo only changes visibility, so hiding rows for some users does not affect the enabled state, and toggling a hidden row is harmless. A test should tap the bell row, tap the share row before the result arrives, and check that only the first request is made and that one page opens with the bell title. It should also check that the rows can be tapped again after a failed request.

@@ -288,6 +288,9 @@
 			}
 			break;
 		case LOAD_RECORD_DATE:
+			// The income rows were disabled when this request started; let them be tapped again
+			// whatever the outcome.
+			setRecordLayoutsEnabled(true);
 			if(initSuccess){
 				// Maps the record kind to the page title: 1, 2 and 3 each open the returned url in
 				// WebDetailActivity, and any other kind does nothing.
@@ -318,6 +321,16 @@
 			break;
 		}
 	}
+	/**
+	 * Enables or disables the three income rows at indexes 2, 3 and 4 together. They stay
+	 * disabled while a record request runs, because every request writes the shared recordInfo
+	 * and a second one could overwrite it before the first is shown.
+	 */
+	private void setRecordLayoutsEnabled(boolean enabled) {
+		for (int i = 2; i <= 4; i++) {
+			linearl[i].setEnabled(enabled);
+		}
+	}
 	@Override
 	protected void setDataAgain() {
 			
@@ -541,7 +554,8 @@
 				startActivity(intent);
 				}else{
 				// The second argument selects the record kind: 1 here, 2 for share and 3 for
-				// guide. refreshView maps each kind to its page title.
+				// guide. refreshView maps each kind to its page title and enables the rows again.
+				setRecordLayoutsEnabled(false);
 				doLoadData(LOAD_RECORD_DATE,1);
 				}
 				break;
@@ -549,6 +563,7 @@
 				if(info.loginState==LoginManager.STATE_UNLOGIN){intent = new Intent(getActivity(), LoginNewActivity.class);
 				startActivity(intent);
 				}else{
+				setRecordLayoutsEnabled(false);
 				doLoadData(LOAD_RECORD_DATE,2);
 				}
 				break;
@@ -556,6 +571,7 @@
 				if(info.loginState==LoginManager.STATE_UNLOGIN){intent = new Intent(getActivity(), LoginNewActivity.class);
 				startActivity(intent);
 				}else{
+				setRecordLayoutsEnabled(false);
 				doLoadData(LOAD_RECORD_DATE,3);
 					
 				}
